Today the battery adapter can only delete a row or rewrite all three columns of it. Even when a caller just wants to record a new scan time or a new app name, the full update also writes `packageName` back over itself. The key column is bound twice and then set to the value it already has.

I would like a third kind of adapter that updates only `appName` and `lastTimeScaned`, matched by `packageName`, and leaves the key column alone. The delete kind (0), the full update (1) and every other value must behave exactly as they do now.

The adapter carries a final `kind` that selects both the SQL text and how values are bound. `createQuery` returns the DELETE statement for kind 0. For every other kind it falls through to "UPDATE OR ABORT `battery_table` SET `packageName` = ?,`appName` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?". `bind` casts the object to BatteryEntity and hands it to `bindEntity`. For the update, `bindEntity` binds `packageName` at 1, `appName` at 2, `lastTimeScaned` at 3 and `packageName` again at 4. The existing comment already admits the awkward part: the row's key is rewritten to the value it already holds.

So there is no statement that touches only the two data columns. Refreshing a scan timestamp or an app label always goes through the key column as well. That is needless work, and it means every update names the primary column in its SET list. The BatteryDao builds the adapter with kinds 0 and 1, so the feature belongs in this class as one more kind. It should not be a change to the existing ones.

I considered two other routes. One is to change what kind 1 binds. The DAO relies on kind 1 for the full update, so its text and bindings stay as they are. The other is a rename kind that could move a row to a new `packageName`. That would need both an old and a new key, but BatteryEntity offers only one `packageName`, so there is nothing to bind for the second value. A kind that updates `appName` and `lastTimeScaned` keyed by `packageName` fits the entity and the one-statement-per-adapter model that Room imposes. Room compiles `createQuery` once per adapter instance, so the choice has to live in `kind`, like the existing two.

I will use kind 2, returning "UPDATE OR ABORT `battery_table` SET `appName` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?". It has three placeholders, so `bindEntity` needs a matching case 2. It binds `appName` at 1 with the same null-or-string pattern, `lastTimeScaned` at 2 through `bindLong`, and `packageName` at 3 for the WHERE clause. The positions must line up exactly with the placeholders. A mismatch would put the key into `appName`, or leave a placeholder unbound.

`bind` already sends every kind to `bindEntity` with the same cast, so it would work unchanged. I still add an explicit case 2 there so the three kinds read alike. Its comment changes from "Both branches" to wording that covers all of them. Any non-BatteryEntity object still throws ClassCastException, as before.

Edge cases follow the existing update. A null `appName` is bound as NULL, so the column is cleared, just as the full update would do. `lastTimeScaned` is a primitive long and has no null case. A null `packageName` is bound with `bindNull(3)`. In SQL, `packageName` = NULL matches no row, so that update does nothing, the same as the full update with `bindNull(4)`.

Take an entity with `packageName` "com.a", `appName` "App" and `lastTimeScaned` 1700. Today an adapter built with kind 2 falls into the default branches. It compiles the four-placeholder full update and binds "com.a", "App", 1700, "com.a", so `packageName` is rewritten to "com.a". With the new lines, kind 2 compiles the three-placeholder statement and binds "App", 1700, "com.a". Only `appName` and `lastTimeScaned` change. The same entity under kind 1 still binds the four values in the same order, and under kind 0 it still binds just "com.a" at 1. Only kind 2 changes meaning, and the DAO constructs only kinds 0 and 1, so no current caller sees a difference. Every value other than 0 and 2 still gets the full update.

The header comment says the class binds into "one of two" statements. The field comment says any value other than 0 means the update. Both become false, so I rewrite them to name the details-only update as kind 2. The comment that says the update binds `packageName` twice stays true for the default case, which still carries it. The new case gets its own short comment saying the key is bound once, for the WHERE clause.

A test should construct kind 2 against a mock SupportSQLiteStatement. It should check that `createQuery` returns the three-column text, and that `bind` calls `bindString(1, "App")`, `bindLong(2, 1700)` and `bindString(3, "com.a")` with nothing at index 4. It should also check `bindNull(1)` when `appName` is null. Kinds 0 and 1 should still produce the current text and bindings, so the existing behaviour is pinned alongside the new kind.

@@ -1,6 +1,8 @@
 /*
- * Binds a battery entity into one of two Room statements, chosen by kind: a delete by packageName,
- * or an update of all three columns keyed by packageName. Room compiles the text from createQuery
+ * Binds a battery entity into one of three Room statements, chosen by kind: a delete by packageName,
+ * an update of all three columns keyed by packageName, or (kind 2) an update of appName and
+ * lastTimeScaned alone keyed by packageName, which leaves the key column out of the SET list.
+ * Room compiles the text from createQuery
  * and calls bind before each execution, so createQuery and bindEntity must agree on kind; the
  * final field keeps it fixed. BatteryDao keeps the kind-0 instance as its delete adapter.
  */
@@ -12,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BatteryEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 serves the delete statement, any other value the update statement
+    // 0 serves the delete statement, 2 the update of appName and lastTimeScaned only, and any
+    // other value the full update statement
     public final int kind;
 
     public BatteryEntityAdapter(RoomDatabase roomDatabase, int n) {
@@ -25,6 +28,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `battery_table` WHERE `packageName` = ?";
+            case 2:
+                return "UPDATE OR ABORT `battery_table` SET `appName` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?";
             default:
         }
         return "UPDATE OR ABORT `battery_table` SET `packageName` = ?,`appName` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?";
@@ -32,10 +37,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object object) {
-        // Both branches cast to BatteryEntity and leave the kind split to bindEntity, so any other
+        // Every branch casts to BatteryEntity and leaves the kind split to bindEntity, so any other
         // object type throws ClassCastException.
         switch (this.kind) {
             case 0:
+                bindEntity(sqlStatement, (BatteryEntity) object);
+                return;
+            case 2:
                 bindEntity(sqlStatement, (BatteryEntity) object);
                 return;
             default:
@@ -54,6 +62,24 @@
                     break;
                 } else {
                     sqlStatement.bindString(1, string);
+                    break;
+                }
+            // The details update leaves packageName out of SET: appName goes to 1, lastTimeScaned
+            // to 2, and packageName is bound once, at 3, for the WHERE clause.
+            case 2:
+                string = batteryEntity.appName;
+                if (string == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, string);
+                }
+                sqlStatement.bindLong(2, batteryEntity.lastTimeScaned);
+                string = batteryEntity.packageName;
+                if (string == null) {
+                    sqlStatement.bindNull(3);
+                    break;
+                } else {
+                    sqlStatement.bindString(3, string);
                     break;
                 }
             // Update binds packageName twice: at 1 as the new value and at 4 for the WHERE clause,
